Every event history entry sets up a separate lazy delegate for almost every small value derived from it, even though most of these are one key lookup in an already parsed comment or a plain check of the event type. Long histories pay for those objects on each entry, read or not, and sorting also resolves the classification of both entries on every comparison. Make building and sorting entries cheaper. Results, defaults and sort order must stay the same, except that the business hour tint and correlated id may follow a later change of event type or source.

The cost I care about here is paid per entry, because event history items are built in lists and then sorted. The dashboard response, for example, keeps an ArrayList of them, and the parser starts each entry from the empty constructor. Anything the constructor allocates is therefore multiplied by the length of the history, and anything compareTo does is multiplied again by the number of comparisons in a sort.

A property declared with by lazy is not free before it is read. The constructor creates a Lazy object and a lambda object that captures the item. When an Int, Long or Boolean property is finally read, the result is also stored as an object reference inside the delegate, so it is boxed. The default mode is synchronized, which means the first read takes a lock and later reads go through a volatile field.

Eleven properties pay this price for almost nothing: businessHourEventTypeGlyphTint, correlatedId, frameCount, imageEventDescription, isDeleted, hasSvr, svrId, cameraId, hasPendingUpload, isAvailable and eventSubtype. The tint is a when over an integer. The other ten read at most one key from parsedComment, sometimes with a short conversion. That makes 22 objects per entry, two for each property, allocated even if no screen ever asks for the values.

The expensive step behind the comment properties is parseEventComment, and parsedComment already caches its result. Caching each key a second time saves only a map lookup and perhaps a toInt on a short string. So I keep parsedComment lazy and turn the eleven cheap properties into plain getters. Their names and value types stay the same, and I write the types out because a getter reads better with an explicit one. Java callers still find the same accessor methods.

The alternative of passing LazyThreadSafetyMode.NONE to each delegate is weaker. It drops the lock, but it still allocates a delegate and a lambda per property, and it also makes the first read unsafe if two threads share an item. Private nullable cache fields would avoid the delegates, but they add mutable state to a Moshi data class just to remember the result of a lookup. A getter needs no state at all.

uploadedFrames is different, and it stays lazy. It calls ImageSensorUtils.getUploadedFrame and returns an IntArray, so a getter would probably build a new array on every read and would hand out a different instance each time. Its block reads frameCount, which now comes from a getter over the same parsed comment, so the value it passes on is the same. I put a short comment above it so that nobody converts it later for the sake of symmetry.

The comment-derived values keep their snapshot behaviour. Today the first read of frameCount forces parsedComment, and a later assignment to eventComment changes nothing, because the parsed result is already fixed. With the getter, the first read forces parsedComment in the same way, and every later read uses that same result. This assumes that no caller modifies the parsed lookup in place, which is probably so but is worth a quick check.

Two properties also depend on mutable fields outside the comment. The tint reads eventTypeId, and correlatedId reads eventTypeId and eventSource. With a delegate, the first read freezes the answer. With a getter, a later change to one of those fields shows up. If the tint is read while eventTypeId is 124 and the type is then set to 127, the present code keeps returning business_hour_open, while the new code returns business_hour_close. That is the one difference a caller could notice in the properties. I accept it because a tint that no longer matches its event type is hardly something anyone relies on, and I say so in the comments.

For a settled item the answers are identical. Take an entry with event type 71 whose comment yields correlated_id "42". The present code allocates the delegate, runs the when on first read and stores a boxed 42. The new code runs the same when and returns 42 directly. A type 5 entry from source "I" with event_id "abc" gives 0 in both cases, because toLongOrNull returns null and the fallback applies.

Failures keep their shape too. If frame_count holds text that is not a number, toInt throws NumberFormatException. A lazy delegate does not store a value when its initializer throws, so today each read throws again, and the getter also throws on each read. A missing key gives 0 for frameCount, svrId, cameraId and eventSubtype, an empty string for imageEventDescription, and false for the flags.

isDeleted can be simplified at the same time. It currently runs a let block that compares with "1" and falls back to false on null. Comparing the nullable lookup directly with "1" gives the same answer in every case, since null is not equal to "1", and it matches how hasSvr and isAvailable are already written. hasPendingUpload keeps toBoolean, because that accepts "true" in any letter case and must not turn into a "1" check.

The other half of the work is in compareTo. It goes through classificationType on both items, and each read converts the raw integer with fromInt before taking importance. The raw default is the value for ANYTHING, so entries without a classification all share one number, and comparing two of them does two conversions only to subtract equal importances. When the two classificationTypeValue fields are equal, the difference is 0 by definition, so I use 0 directly and go on to the date comparison.

When the raw values differ, the original subtraction still runs. Importances 3 and 1 still give 2, and two different categories with the same importance still give 0 and fall through to eventDateParsed. The shortcut relies on fromInt returning the same constant for the same integer, and on it not throwing for an unknown number. Both are probably true, since it converts values that come from the backend, but the second is worth confirming. Caching the enum in a field would speed up unequal pairs as well, but then it would have to follow every write to the raw value.

A test should pin the comment properties for present, missing and null comments, including "TRUE" for has_pending_upload and "true" for deleted, which must give true and false respectively. It should read frameCount, assign a new eventComment, and check that the old value remains. It should check that the tint follows a change of eventTypeId, and that uploadedFrames returns the same array twice. For compareTo it should cover equal raw values with different dates, and unequal importances in both directions. The header comment speaks of many lazy properties, so I reword it to match.

@@ -2,8 +2,10 @@
  * Holds one event-history entry decoded by Moshi from backend JSON, with defaults for missing
  * keys. Integer fields are kept as raw values, and typed properties convert them to and from their
  * enums on each read or write. The free-form event comment is parsed once, lazily, into a key
- * lookup. Many lazy properties then read single keys from it, so they see only the comment present
- * on first access. compareTo orders entries by classification importance and then by event date.
+ * lookup. Many plain getters then read single keys from it, so they see only the comment present
+ * when that lookup was built. Only values that are costly to build are lazy, because every delegate
+ * is allocated for every entry of a history list. compareTo orders entries by classification
+ * importance and then by event date.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
@@ -81,21 +83,14 @@
         }
 
     // Event type 124 opens business hours, 127 closes them
-    val businessHourEventTypeGlyphTint by lazy {
-        // Any other event type yields -1 rather than a color resource id, so callers must check
-        // for -1 before using it as a tint.
-        when (eventTypeId) {
-            127 -> {
-                R.color.business_hour_close
-            }
-            124 -> {
-                R.color.business_hour_open
-            }
-            else -> {
-                -1
-            }
-        }
-    }
+    // Any other event type yields -1 rather than a color resource id, so callers must check for -1
+    // before using it as a tint. Nothing is cached, so the tint follows a change of eventTypeId.
+    val businessHourEventTypeGlyphTint: Int
+        get() = when (eventTypeId) {
+            127 -> R.color.business_hour_close
+            124 -> R.color.business_hour_open
+            else -> -1
+        }
 
     val eventTimestampParsed by lazy {
         BaseDateUtils.parseGmtXmlDate(thumbnailTimestamp)
@@ -129,34 +124,31 @@
         }
     }
 
-    // Every comment-derived property below reads this shared result. A null result makes each of
-    // them fall back to its default.
+    // Parsing is the costly step, so it is done once. Every comment-derived property below reads
+    // this shared result, and most are plain getters because a single key lookup is cheaper than a
+    // delegate of its own. A null result makes each of them fall back to its default.
     val parsedComment by lazy {
         parseEventComment(eventComment)
     }
 
-    // Event types 99, 71 and 76 carry a correlated id; events from source "I" carry an event id
-    val correlatedId: Long by lazy {
-        // The event type is checked before the source. For example, a type 71 event with
-        // correlated_id "42" gives 42. A type 5 event from source "I" with event_id "abc" gives 0,
-        // because toLongOrNull fails.
-        when (eventTypeId) {
-            99, 71, 76 -> {
-                parsedComment?.get("correlated_id")?.toLongOrNull() ?: 0
-            }
-            else -> {
-                when (eventSource) {
-                    "I" -> parsedComment?.get("event_id")?.toLongOrNull() ?: 0
-                    else -> 0
-                }
-            }
-        }
-    }
-
-    val frameCount by lazy {
-        parsedComment?.get("frame_count")?.toInt() ?: 0
-    }
-
+    // Event types 99, 71 and 76 carry a correlated id; events from source "I" carry an event id.
+    // The event type is checked before the source. For example, a type 71 event with correlated_id
+    // "42" gives 42. A type 5 event from source "I" with event_id "abc" gives 0, because
+    // toLongOrNull fails. The current eventTypeId and eventSource are used on each read.
+    val correlatedId: Long
+        get() = when (eventTypeId) {
+            99, 71, 76 -> parsedComment?.get("correlated_id")?.toLongOrNull() ?: 0L
+            else -> when (eventSource) {
+                "I" -> parsedComment?.get("event_id")?.toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
+
+    val frameCount: Int
+        get() = parsedComment?.get("frame_count")?.toInt() ?: 0
+
+    // Stays lazy, unlike its neighbours, so that the array is built once and every read returns the
+    // same instance.
     val uploadedFrames by lazy {
         // This reads frameCount first, so frame_numbers is always interpreted against the
         // comment's frame_count, or 0 when that key is absent.
@@ -165,39 +157,29 @@
         } ?: IntArray(0)
     }
 
-    val imageEventDescription by lazy {
-        parsedComment?.get("event_description") ?: ""
-    }
-
-    val isDeleted by lazy {
-        // Only the exact string "1" counts as deleted; any other value or a missing key gives
-        // false.
-        parsedComment?.get("deleted")?.let {
-            it == "1"
-        } ?: false
-    }
-
-    val hasSvr by lazy {
-        return@lazy parsedComment?.get("has_svr") == "1"
-    }
-
-    val svrId by lazy {
-        parsedComment?.get("svr_id")?.toInt() ?: 0
-    }
-
-    val cameraId by lazy {
-        parsedComment?.get("camera_id")?.toInt() ?: 0
-    }
+    val imageEventDescription: String
+        get() = parsedComment?.get("event_description") ?: ""
+
+    // Only the exact string "1" counts as deleted; any other value or a missing key gives false.
+    val isDeleted: Boolean
+        get() = parsedComment?.get("deleted") == "1"
+
+    val hasSvr: Boolean
+        get() = parsedComment?.get("has_svr") == "1"
+
+    val svrId: Int
+        get() = parsedComment?.get("svr_id")?.toInt() ?: 0
+
+    val cameraId: Int
+        get() = parsedComment?.get("camera_id")?.toInt() ?: 0
 
     // Unlike the "1" checks nearby, this uses Kotlin's toBoolean, which is true only for "true" in
     // any letter case.
-    val hasPendingUpload by lazy {
-        parsedComment?.get("has_pending_upload")?.toBoolean() ?: false
-    }
-
-    val isAvailable by lazy {
-        parsedComment?.get("available") == "1"
-    }
+    val hasPendingUpload: Boolean
+        get() = parsedComment?.get("has_pending_upload")?.toBoolean() ?: false
+
+    val isAvailable: Boolean
+        get() = parsedComment?.get("available") == "1"
 
     // Event types 76 and 71 are saved video clips
     fun isSavedClip(): Boolean {
@@ -209,15 +191,20 @@
         }
     }
 
-    val eventSubtype by lazy {
-        parsedComment?.get("es")?.toInt() ?: 0
-    }
+    val eventSubtype: Int
+        get() = parsedComment?.get("es")?.toInt() ?: 0
 
     // A nonzero importance difference decides the order; for example, importances 3 and 1 give 2,
     // placing this item after the other. Only equal importance falls back to comparing parsed
     // event dates.
     override fun compareTo(other: EventHistoryItem): Int {
-        val classificationDiff = classificationType.importance - other.classificationType.importance
+        // Equal raw values stand for the same category, so sorting skips both fromInt conversions
+        // for them.
+        val classificationDiff = if (classificationTypeValue == other.classificationTypeValue) {
+            0
+        } else {
+            classificationType.importance - other.classificationType.importance
+        }
         return if (classificationDiff == 0) {
             eventDateParsed.compareTo(other.eventDateParsed)
         } else {
